The expert picker lets the user tick any number of experts, yet a consultation can usually only take a limited number of them. Today nothing stops the user from checking every row. Each screen would have to count the ticks itself and undo extra ones after the fact, which makes the check mark flicker and leaves the models inconsistent for a moment. The picker should accept an optional cap on how many experts may be selected at once. It should refuse a tick that would go past the cap, while unticking always works. It should tell the screen when a tick is refused so the screen can explain why. It should also let the screen ask how many experts, and which ones, are currently selected. Without a cap, behaviour must stay exactly as it is.

The adapter keeps the selection in each CenterExpertListResp's select flag. On every bind it copies that flag into checkTv's selected state. It installs a click listener on checkFl that reads checkTv.isSelected(), flips both the view and the flag, and then calls mSelectListener.onSelect() if a listener is registered. Nothing in that listener looks at how many rows are already selected, so the number of selected experts is bounded only by the size of the list.

A screen that wants at most two or three experts has only one hook today, onSelect(). That hook fires after the flag has already changed. To enforce a cap there, the screen would have to walk the items, notice the overflow, set the flag back, and call a notify method so the row redraws. The user sees the check appear and disappear, and for a moment the model holds one selection too many. The natural place to refuse the tap is the adapter's own click handler, before anything is flipped.

The option is a plain int limit, with 0 or less meaning unlimited. That is the default, so an adapter built the way the fragment builds it today, with the context and a select listener, behaves exactly as before. I prefer a count to a boolean "single choice" switch. A count covers single choice too, with a limit of 1, although with the refusal behaviour described below rather than the radio-button style of moving the selection.

In the click handler, the check goes right after `selected` is read from checkTv. If the row is currently unselected and the limit is reached, the handler calls the new limit listener with the limit and returns. It does not touch checkTv, does not touch the model, and does not call onSelect(). If the row is already selected, the tap is always allowed, even when the count is at or above the limit. Unticking is how the user makes room, and blocking it would trap them.

Whether the limit is reached is decided by counting flags, not by a counter kept in the adapter. The flags live in the items, and the items can be replaced or edited by the screen, for example when it pre-selects experts before handing the list over. A separate counter would drift out of step with them. Counting means walking the items with getItemCount() and getItem(i) and checking isSelect(). getItemCount() is probably inherited from RecyclerView.Adapter through BaseAdapter2. I still have to check that BaseAdapter2 does not count header or footer rows for which getItem could return something unexpected. The null guard on each item is there for that case. Expert lists are short, so a linear walk on each tap costs nothing worth caching.

The refusal needs its own callback, not a change to onSelectListener. The fragment implements onSelectListener as an anonymous class with the single method onSelect(). Adding a method to that interface would break it at compile time. So I add a second small interface, onSelectLimitListener, lower-camel like the existing one for consistency. Its one method, onSelectLimit(int maxSelectCount), receives the limit so a screen can build a message like "at most two experts" without keeping its own copy. It gets its own setter. When it is null, a refused tap simply does nothing, which mirrors how a null mSelectListener is treated today.

Two read-only helpers come with this: getSelectedCount() and getSelectedItems(). The second returns a new ArrayList in list order, so the caller can modify it freely without touching the adapter's data. Both help the onSelect() listener. The existing comment says the listener is notified after the flag changes so it can read the current selection from the items. Having the adapter hand that selection over means the screen does not repeat the loop. The count method backs the public isSelectLimitReached(), which a screen can use to grey out a confirm button or show a hint. A getter for the limit rounds it out. The new List and ArrayList uses need java.util imports, added after the existing imports.

One edge case is lowering the limit below the current selection. Say three experts are ticked and the screen sets the limit to 2. I deliberately do not untick anything. Choosing which selection to drop is the screen's business, and silently clearing user choices would be surprising. Afterwards the count stays 3, every tick on an unselected row is refused, and untick taps work as usual. Once the user is down to one selected expert, one more tick is accepted again. The setter's comment says this.

Another edge case is the view and the model disagreeing. The handler reads checkTv rather than the flag. Since the bind sets checkTv from the flag, they agree whenever a tap can happen. The limit check counts model flags, which is the authoritative source, so the decision is right even if a row's view were stale.

Here is an example with the limit set to 2, experts A and B already ticked, and C unticked. Under the present lines, tapping C sets C's check and flag, three experts end up selected, and onSelect() fires. Under the new lines, `selected` is false and getSelectedCount() returns 2, which is at least 2. onSelectLimit(2) fires, C stays unticked, the model still holds two selections, and onSelect() is not called. Tapping A next goes through unchanged: A is unticked and onSelect() fires. Tapping C after that succeeds, because the count is now 1.

With no limit set, mMaxSelectCount is 0. isSelectLimitReached() is false before the count is even taken, so every tap flips the row and notifies onSelect() exactly as now. The fragment's current wiring sees no difference.

The comments need to follow the behaviour. The file header says a tap flips both the check view and the flag. That becomes true only for accepted taps, so the header now mentions the optional cap and the refusal callback. The Javadoc on mSelectListener says taps only update the row and its model while it is null. I qualify that to accepted taps and note that the listener is not called for refused ones.

A test should pin down several things. With no limit, any number of selections goes through. With a limit of 2, a third tick leaves the third item's flag false, calls the limit listener once with 2, and does not call onSelect(). Unticking is allowed at the limit and makes room for another tick. getSelectedItems() returns the selected items in list order. Lowering the limit below the current count unselects nothing.

@@ -3,7 +3,8 @@
  * online state, departments, center name, speciality and a check mark. The selection is kept in
  * each CenterExpertListResp's select flag, so it survives row recycling. Tapping checkFl flips
  * both the check view and that flag, then calls the optional onSelectListener registered through
- * setSelectListener.
+ * setSelectListener. An optional cap set through setMaxSelectCount refuses ticks that would exceed
+ * it; a refused tap changes nothing and only calls the optional onSelectLimitListener.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.selsatra.common_ui_remote_collaboration.R;
 import com.selsatra.model.base.GlideApp;
 import com.selsatra.model_remote_collaboration.response.specialist_consultation.CenterExpertListResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertChooseListAdapter extends BaseAdapter2<CenterExpertListResp> {
     public ExpertChooseListAdapter(Context context) {
@@ -88,6 +92,14 @@
             @Override
             public void onClick(View view) {
                 boolean selected = holder.checkTv.isSelected();
+                // Selecting one more expert is refused once the limit is reached; unselecting is
+                // always allowed so the user can make room for another choice.
+                if (!selected && isSelectLimitReached()) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 holder.checkTv.setSelected(!selected);
                 object.setSelect(!selected);
                 // The listener is notified after the flag has changed, so it can read the current
@@ -129,12 +141,79 @@
         mSelectListener = selectListener;
     }
 
-    /**
-     * Optional; while it is null, taps only update the row and its model.
+    public void setSelectLimitListener(onSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Limits how many experts can be selected at once. A value of 0 or less means no limit, which
+     * is the default. Lowering the limit does not unselect experts that are already selected; it
+     * only refuses further selections until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts the items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CenterExpertListResp item = getItem(i);
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<CenterExpertListResp> getSelectedItems() {
+        List<CenterExpertListResp> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CenterExpertListResp item = getItem(i);
+            if (item != null && item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when a limit is set and at least that many experts are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Optional; while it is null, accepted taps only update the row and its model. It is not
+     * called for taps refused by the selection limit.
      */
     private onSelectListener mSelectListener;
+
+    /**
+     * Optional; while it is null, a tap refused by the selection limit does nothing at all.
+     */
+    private onSelectLimitListener mSelectLimitListener;
+
+    /**
+     * Maximum number of selected experts; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public interface onSelectListener {
         void onSelect();
     }
+
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
